Time zones read from a device get the wrong daylight saving dates when the rule says "last Sunday of the month", which the POSIX text writes as week 5. In months with only four such weekdays, the switch lands a week late, in the following month, so converted times are an hour off for that week. Last-week rules should switch on the actual last weekday of the stated month. Rules for weeks 1 to 4 must stay as they are.

The date parsing hands the week number from the POSIX text directly to `setStartRule` and `setEndRule` on `SimpleTimeZone`, while the month and the weekday are both adjusted first. The month loses one because Java months are 0-based, and the weekday gains one because POSIX counts Sunday as 0. The week needs its own translation and has none. In POSIX, weeks 1 to 4 mean the first to fourth occurrence of the weekday, but week 5 means the last occurrence, whether that is the fourth or the fifth. The four-argument rule setters read a positive 5 literally as the fifth occurrence, and they express "last" as -1.

Nothing fails loudly, because 5 is an accepted value. A month with five of the weekday even gives the right date, so the error comes and goes with the year. Take an end rule of `M10.5.0/3`. October 2024 has Sundays on 6, 13, 20 and 27, so the rule should end daylight time on 27 October. With the present call, `setEndRule(9, 5, 1, ...)` counts on to a fifth Sunday and reaches 3 November. In that week the zone still reports daylight time and is an hour off. Passing -1 instead gives 27 October. A start rule of `M3.5.0/2` shows the same thing in March 2027, whose Sundays are 7, 14, 21 and 28: the present call starts on 4 April, and -1 starts on 28 March.

I want the translation in one small helper beside `timeToMilliseconds`, used for both the start and the end week. I could compute a concrete day of the month for the last week, but that would tie the rule to one year, while the zone has to work for any date. The setter overload that takes a day of month and an "on or before" flag could also express the last weekday, but it needs the length of the month, and February makes that awkward. The -1 form says exactly what POSIX says and keeps the same overload.

Only 5 should change. Weeks 1 to 4 already mean the same on both sides, so a second-Sunday rule such as `M3.2.0/2` still passes 2. A week of 0 also has to go through untouched, because `SimpleTimeZone` treats a zero day as "no daylight rule", and that is probably what a zone text without a daylight part produces. Any other digit also passes through, so the setter judges it just as it does today. The month, weekday and time-of-day arguments need no change.

A test should parse a zone with `M3.5.0/2` and `M10.5.0/3` and check that 28 October 2024 at noon is not in daylight time, which is the case that goes wrong today. It should also check a date in March 2024, where 31 March is the fifth Sunday and the fifth and last weekday coincide, a second-week rule, and a zone with no daylight part, which should still report no daylight time.

@@ -1180,9 +1180,12 @@
 				SimpleTimeZone timezone = new SimpleTimeZone(posefix?-ustBase:ustBase, "TEST");
 				// Months are 0-based here, hence month-1. POSIX weekday 0 is Sunday, which maps to
 				// Calendar.SUNDAY = 1, hence +1. For example, a start time of "/2:00:00" becomes
-				// 7,200,000 ms.
-				timezone.setStartRule(startMonth-1, startWeekCont, startWeek+1, startTimeofDay);
-				timezone.setEndRule(endMonth-1, endWeekCont, endWeek+1, endTimeofDay);
+				// 7,200,000 ms. POSIX week 5 is the last such weekday of the month, which the rule
+				// setters only understand as -1.
+				int startDayInMonth	= posixWeekToDayInMonth(startWeekCont);
+				int endDayInMonth	= posixWeekToDayInMonth(endWeekCont);
+				timezone.setStartRule(startMonth-1, startDayInMonth, startWeek+1, startTimeofDay);
+				timezone.setEndRule(endMonth-1, endDayInMonth, endWeek+1, endTimeofDay);
 				
 				switch (modelType)
 				{
@@ -1330,4 +1333,19 @@
 
 		return ret;
 	}
+	
+	/**
+	 * Converts the week field of a POSIX "Mm.w.d" rule to the day argument of the four-argument
+	 * SimpleTimeZone rule setters. Weeks 1 to 4 mean the first to fourth weekday in both. Week 5
+	 * means the last one in POSIX, but SimpleTimeZone would count a fifth one, which can fall in
+	 * the next month. For example, with "M10.5.0" in October 2024 the last Sunday is the 27th,
+	 * while a fifth Sunday would be 3 November. Other values, such as the 0 of a missing rule, are
+	 * returned unchanged.
+	 */
+	private static int posixWeekToDayInMonth(int week)
+	{
+		// -1 counts from the end of the month
+		if (week == 5) return -1;
+		return week;
+	}
 }
